Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) come out of the type metadata almost empty. Today they get no maximum length, no type name, no ordinal, no literal prefix and no prefix or suffix pattern, although they hold the same kind of data as CHAR, VARCHAR, LONGVARCHAR and CLOB. Tools that read this metadata treat such columns as unknown. These four types should report the same values as their plain counterparts. Their reported data type must stay their own JDBC code.

Many descriptive methods in this class switch directly on `sqlType`. The switches in `getMaxLength`, `getLiteralPrefix`, `getPrefixPattern`, `getSuffixPattern`, `getOrdinal` and `getTypeName` list CHAR (1) and VARCHAR (12), and all but `getLiteralPrefix` also list LONGVARCHAR (-1) and CLOB (2005). They do not list the JDBC 4 national variants -15, -9, -16 and 2011. Those codes therefore fall out of each switch into the trailing `return null`. A column typed NVARCHAR is described as having no maximum length, no name and no ordinal. One use of the class sets the type and reads `getMaxLength()` directly, and that read gets null for every national character column today.

The national types differ from the plain ones only in character set. For length limits, literal quoting, name patterns and naming, the right answer is the counterpart's answer. So the fix is a mapping, not a new set of values. I only need to know, in the switches that describe character data, which plain type a national code stands in for.

One option is to add extra `case -15:` style labels to every affected switch. That spreads the same four-way correspondence over six methods, and the methods can drift apart the next time someone touches one of them. I prefer a single private helper, `charBaseType()`. It returns -1 for -16, 1 for -15, 12 for -9 and 2005 for 2011, and returns `sqlType` unchanged otherwise. The six switches then switch on `charBaseType()` instead of `sqlType`. The correspondence lives in one place, and each switch keeps its existing case groups untouched.

The helper must not leak into places where the distinction matters. `getDataType` keeps returning `Boxes.box(sqlType)`, so an NVARCHAR column still reports -9 as its data type. `setSqlType` still stores the raw code. I deliberately leave the methods that delegate to `TypeCodes` alone: `getRawName`, `getJavaClassName`, `getColumnSize`, `isTypeKnown` and `isFixedPrecisionScale`. That lookup table probably has its own opinion about national codes, and rewriting its input could hide a name it already gives them. `isCaseSensitive`, `isSigned`, `getRadix` and the other numeric switches need nothing either: the plain character types already fall through to null there, and the national ones do the same today.

Take an example with `setSqlType(-9)`. Today `getMaxLength()` returns null, `getTypeName()` returns null, `getOrdinal()` returns null, and `getLiteralPrefix()` returns null. With the helper, `charBaseType()` yields 12, so `getMaxLength()` returns 4294967294, `getTypeName()` returns `labels[7]`, the same entry VARCHAR gets, `getOrdinal()` returns 12, and `getLiteralPrefix()` goes through the `case 12` branch to `labels[1]`, subject to the same `flag` check as VARCHAR. `getDataType()` still returns -9.

A second example is `setSqlType(2011)`. Today every one of those methods returns null. Afterwards the helper yields 2005, so `getMaxLength()` returns `Long.MAX_VALUE`, `getTypeName()` returns `labels[4]` like CLOB, `getOrdinal()` returns 40, and the prefix and suffix patterns take the same branch as CLOB. `getLiteralPrefix()` stays null, because 2005 is not one of its cases either. That matches CLOB. For -16 the result mirrors LONGVARCHAR in the same way: the maximum length is 4294967294 and the ordinal is 40. Its literal prefix stays null because -1 is not a literal-prefix case.

Some behaviour shifts indirectly. Anything that derives a result from `getTypeName()` now sees a non-null name for these four codes. The default branch of the class-availability check is probably one such consumer, and it would now report true for them. That follows from the feature and is intended, but it is a visible difference a caller could notice.

Other codes must come out exactly as before. The helper returns `sqlType` for every code other than the four national ones, so for 12, 2005, 93 or any unlisted code each switch sees the same value it sees now and takes the same branch. There is no risk of a collision: -16, -15, -9 and 2011 are not case labels in any of the six switches, so no existing branch changes meaning.

I make the helper an instance method because every use site reads `sqlType` anyway. Naming it after character types keeps anyone from extending it to unrelated aliases. I place it next to `setSqlType` and `setNullability`, where the type state is handled, with a one-line comment saying why the national types share their counterparts' behaviour. That matches the brief explanatory comments already in the class.

A test should set each of -16, -15, -9 and 2011 and assert three things. First, `getMaxLength`, `getTypeName`, `getOrdinal` and the prefix and suffix patterns equal what the counterpart code returns. Second, `getLiteralPrefix` equals the counterpart's result under the same default locale. Third, `getDataType` still returns the national code. A second group should pin unchanged behaviour for 1, 12, -1, 2005 and an unknown code such as 9999, whose methods must still return null where they did.

@@ -51,7 +51,7 @@
     }
 
     Long getMaxLength() {
-        switch (sqlType) {
+        switch (charBaseType()) {
         case -1:
         case 1:
         case 12:
@@ -73,7 +73,7 @@
         if (!loaded) {
             loadFromLocale(Locale.getDefault());
         }
-        switch (sqlType) {
+        switch (charBaseType()) {
         case 1:
         case 12:
             s = labels[1];
@@ -145,7 +145,7 @@
     }
 
     String getPrefixPattern() {
-        switch (sqlType) {
+        switch (charBaseType()) {
         case -4:
         case -3:
         case -2:
@@ -178,7 +178,7 @@
     }
 
     String getSuffixPattern() {
-        switch (sqlType) {
+        switch (charBaseType()) {
         case -4:
         case -3:
         case -2:
@@ -307,7 +307,7 @@
     }
 
     Integer getOrdinal() {
-        switch (sqlType) {
+        switch (charBaseType()) {
         case -6:
             return Boxes.box(-6);
 
@@ -416,7 +416,7 @@
     }
 
     String getTypeName() {
-        switch (sqlType) {
+        switch (charBaseType()) {
         case -6:
             return labels[23];
 
@@ -653,6 +653,24 @@
         nullability = i;
     }
 
+    // National character types are described like their plain counterparts; getDataType still reports the own code.
+    private int charBaseType() {
+        switch (sqlType) {
+        case -16:
+            return -1;
+
+        case -15:
+            return 1;
+
+        case -9:
+            return 12;
+
+        case 2011:
+            return 2005;
+        }
+        return sqlType;
+    }
+
     static Class loadClass(String s) {
             try
             {
